The serializer for configuration-resolution-started events always sends the configuration's description whenever there is one. That is free text written by whoever authored the build, and some setups have no use for it or would rather not ship it. There should be a way to build this serializer so that descriptions are left out: events written through it carry none, and events read through it come back with a null description even if the stored data has one. Code that supplies its own string table needs the same choice. The encoding must not change, existing readers must cope, and today's default behaviour must stay.

The serializer offers no choices today. The instance writer hands the event to the static writer with a new HashMap, and the static writer derives the description flag straight from the event: if event.description is not null, the header says a description follows and the string is written. The only way to keep the text out is to build another event without it before serializing, which pushes a serialization concern onto whoever creates the events.

The format already has everything this needs. Header bit 3 says whether a description body follows, and the reader turns a set bit into null. So an event without its description is already a legal encoding, and any reader that handles a configuration with no description handles this one too. I don't need a new flag bit or a marker, and I would not want one, because a stored stream has to stay readable by code that knows nothing of the option.

On the write side I resolve the description once, at the top of the static writer: it is event.description when descriptions are wanted and null otherwise. Both the header flag and the body then use that local value. The alternative is to test the option separately in the packBits call and again at the body, but two tests can drift apart, and a header that promises a string which never follows would throw off everything after it. With one value feeding the flag, and the flag alone deciding the body, that mismatch cannot arise.

The read side needs more care. It is tempting to skip the description when it is not wanted, but if bit 3 is clear the string is in the input and has to be consumed. It also has to go through readString with the string table, since the writer passed it through its own table at that point and the two must see the same strings in the same order. So the reader still reads it exactly as now, and only then replaces it with null. For a caller that decodes several events against one list, leaving that read out would put the later events out of step.

Take an event with id 7, project path ":app", configuration name "compileClasspath", description "Compile classpath for main.", and both booleans true. Under the present lines all six conditions hold, so all six header bits are clear and the description is written after the configuration name. With descriptions left out, bit 3 is set while the other five stay clear, and the description's writeString call is not reached. Reading that back gives id 7, ":app", "compileClasspath", a null description, and true for both visible and transitive.

Now take the same event as written today and read it through a serializer that leaves descriptions out. The header has bit 3 clear, so "Compile classpath for main." is read from the input and enters the table as it does now, and the returned event holds null in its place. An empty description is a smaller case: today "" is not null, so it gets a body and presumably comes back as "". With the option it is treated as absent like any other description and comes back as null, which is what I want, because "left out" should not depend on the content.

Leaving the string out of the writer's table is safe as well. If a later event in the same table repeats that text, say as its project path, the writer has simply not met it yet and treats it as new, and the reader has not met it either. Both tables are built from the strings that actually travel, so they agree whichever setting was used, and even if the setting differs between events in one stream.

For the interface I keep the no-argument constructor, now explicit, and have it ask for descriptions. The Gradle registry creates this serializer with no arguments for CONFIGURATION_RESOLUTION_STARTED_1_0, so that registration compiles unchanged and gets the same bytes and the same events as before. A second constructor takes the choice. The static pair gets overloads with one extra boolean, and the existing signatures delegate with true, since other event serializers probably call them with a table of their own.

I considered covering the project path with the same option and decided against it. The path says which project the configuration belongs to, so dropping it would blur the meaning of the event, whereas the description only annotates it. One boolean with one clear meaning is easier to keep right than a set of fields to omit. The setting is a final field, so an instance cannot change its mind between a write and a read.

Tests should pin four things. The default serializer must produce the same bytes as the three-argument static writer with a fresh table. A serializer without descriptions must produce the same bytes as the default one does for an equal event whose description is null. Data written with a description must read back with null and every other field intact. Finally, two events written with descriptions into one shared table, the second repeating the first's description as its project path, must both decode correctly when the reader drops descriptions; that is the case that fails if someone later skips the read.

@@ -3,7 +3,8 @@
  * then an optional long id and up to three optional strings written through a string table. Four
  * flags decide whether a body follows, while visible and transitive travel in the header alone.
  * The instance methods wrap the static pair with a fresh table for each event. writeEventStrings
- * and readEventFrom take the table from their caller instead.
+ * and readEventFrom take the table from their caller instead. Descriptions can be left out, which
+ * uses the ordinary encoding of an event whose description is null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,10 +18,24 @@
 
 public class ConfigurationDetailsSerializer extends BaseEventSerializer {
 
+    private final boolean includeDescription;
+
+    public ConfigurationDetailsSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeDescription false, events are written without their description, and events read
+     * back have a null description even when the input holds one.
+     */
+    public ConfigurationDetailsSerializer(boolean includeDescription) {
+        this.includeDescription = includeDescription;
+    }
+
     public void writeEvent(com.torronix.scan.eventmodel.ConfigurationResolutionStarted_1_0 event, ScanOutput output) {
         // A new table on each call means string entries never carry over between two events
         // written this way; readEvent likewise starts from an empty list.
-        writeEventStrings(event, output, new HashMap<String, Integer>());
+        writeEventStrings(event, output, new HashMap<String, Integer>(), includeDescription);
     }
 
     /**
@@ -28,12 +43,22 @@
      * table, so writes and reads must pass through the same strings in the same order.
      */
     public static void writeEventStrings(com.torronix.scan.eventmodel.ConfigurationResolutionStarted_1_0 event, ScanOutput output, Map<String, Integer> stringTable) {
+        writeEventStrings(event, output, stringTable, true);
+    }
+
+    /**
+     * With includeDescription false the description is flagged as absent and never enters the
+     * string table, so readers need not know which setting the writer used.
+     */
+    public static void writeEventStrings(com.torronix.scan.eventmodel.ConfigurationResolutionStarted_1_0 event, ScanOutput output, Map<String, Integer> stringTable, boolean includeDescription) {
+        // The header flag and the body must both follow this one value.
+        final String description = includeDescription ? event.description : null;
         // visible and transitive live only in header bits 4 and 5
         short head = BitPacker.packBits(
                 SerializationHelper.isNonZero(event.id),
                 SerializationHelper.isNotNull(event.projectPath),
                 SerializationHelper.isNonEmpty(event.configurationName),
-                SerializationHelper.isNotNull(event.description),
+                SerializationHelper.isNotNull(description),
                 SerializationHelper.isTrue(event.visible),
                 SerializationHelper.isTrue(event.transitive)
         );
@@ -50,18 +75,29 @@
             SerializationHelper.writeString(event.configurationName, output, stringTable);
         }
         if( BitPacker.isBitClear(head, 3) ) {
-            SerializationHelper.writeString(event.description, output, stringTable);
+            SerializationHelper.writeString(description, output, stringTable);
         }
     }
 
     public static com.torronix.scan.eventmodel.ConfigurationResolutionStarted_1_0 readEventFrom(ScanInput input, final List<String> stringTable) {
+        return readEventFrom(input, stringTable, true);
+    }
+
+    /**
+     * With includeDescription false the returned event has a null description, whatever the input
+     * holds. The same bytes are consumed and the same strings enter the table either way.
+     */
+    public static com.torronix.scan.eventmodel.ConfigurationResolutionStarted_1_0 readEventFrom(ScanInput input, final List<String> stringTable, boolean includeDescription) {
         short head = ValueReader.readByte(input);
         final long id = BitPacker.isBitClear(head, 0) ? ValueReader.readLong(input) : 0;
         // Absent projectPath and description decode as null, matching isNotNull on the write side,
         // while an absent configurationName decodes as "".
         final String projectPath = BitPacker.isBitClear(head, 1) ? ValueReader.readString(input, stringTable) : null;
         final String configurationName = BitPacker.isBitClear(head, 2) ? ValueReader.readString(input, stringTable) : "";
-        final String description = BitPacker.isBitClear(head, 3) ? ValueReader.readString(input, stringTable) : null;
+        // An unwanted description is still read, to keep the input and the string table in step
+        // with the writer, and only then dropped.
+        final String storedDescription = BitPacker.isBitClear(head, 3) ? ValueReader.readString(input, stringTable) : null;
+        final String description = includeDescription ? storedDescription : null;
         // Both booleans come from the header with no body read; a clear bit decodes as true.
         final boolean visible = BitPacker.isBitClear(head, 4);
         final boolean transitive = BitPacker.isBitClear(head, 5);
@@ -87,7 +123,7 @@
     }
 
     public com.torronix.scan.eventmodel.ConfigurationResolutionStarted_1_0 readEvent(ScanInput input) {
-        return readEventFrom(input, new ArrayList<String>());
+        return readEventFrom(input, new ArrayList<String>(), includeDescription);
     }
 
 }
